The canvas only shows an animated GIF correctly if every frame is painted exactly once and in order. Jumping to a frame draws it over whatever was painted last, and a second paint of the same frame can lose the picture beneath it. A frame that restores to background also wipes the whole canvas rather than its own area, and going back to the first frame keeps leftovers from the last. Any frame should look the same however it is reached or how often it is repainted, with each pass starting from an empty canvas.

The trouble sits in paint, which does two jobs at once. It puts the back buffer on the screen, and it also advances the state of the animation: it draws the frame at frameIndex over disposalBuffer, then updates disposalBuffer according to that frame's disposal method. AWT can call paint whenever it likes, so the state moves on even when the animation does not. The result depends on how many paints have happened and in which order, not on which frame is current.

A small GIF shows it. Take a screen of 100 by 100 with three frames. Frame 0 is solid red over everything with disposal method 1. Frame 1 is a blue square of 20 by 20 at left 10, top 10 with method 2. Frame 2 is a green square of 20 by 20 at left 50, top 50 with method 1.

Under the present lines, painting frame 0 and then frame 1 gives red with a blue square, which is right. But case 2 then fills all of disposalBuffer with the background colour. If the window is uncovered while frame 1 is still current, the next paint draws that empty buffer and the blue square on top, so the red vanishes. Nothing about the frame has changed; it has only been painted twice.

The same fill spoils ordinary playback. When frame 2 follows frame 1, it lands on a canvas that is background everywhere, so the viewer sees a green square alone. Restoring to background is meant to clear the area the frame covered, which here is the 20 by 20 square at 10, 10. The right picture is red, with a background-coloured hole there and the green square at 50, 50.

Jumping is wrong in another way. If frame 0 is on display and frameIndex becomes 2, paint applies only frame 2. The outcome is red with a green square and no hole, because frame 1 never had its say. Going backwards is no better: frame 0 is drawn on whatever the later frames left. With a first frame that is opaque and full size this does not show, but if it has transparent pixels or covers only part of the screen, the later content shines through.

So I want the picture to be a function of the frame index alone. I keep one extra number, composedFrame, the index of the frame whose finished picture is in backBuffer, or -1 when there is none. Paint asks for the current index to be composed and then copies backBuffer to the screen. If the index equals composedFrame there is nothing to compose, and a repaint becomes a plain copy.

When the wanted index lies ahead, I carry on from composedFrame + 1 and apply each frame's disposal in turn until I reach it. When it lies behind, or nothing is composed yet, I clear disposalBuffer and start at frame 0. In the example, going from 0 to 2 applies frame 1 first: its method 2 clears the square at 10, 10, and then green goes on top. The picture is the same as when the animation plays through, and a repaint of frame 1 leaves red and blue as they were.

The obvious alternative is to keep a finished image for every frame. That makes jumps cheap in both directions, but it costs a full-screen image per frame, and this class already takes care to flush its images on release. The two existing buffers are enough. Normal playback still applies one frame per step, and only a backward jump pays for replaying from the start, which I find acceptable for something a user does by hand.

The meaning of disposalBuffer stays close to what it is: what the composed frame leaves behind for its successor. For methods 0 and 1 I can draw the frame image straight onto it instead of copying the back buffer, which gives the same pixels, because the back buffer is that base plus that image. For method 2 I fill a rectangle at frame.left and frame.top with the size of frame.image. Other values leave the buffer alone, as the present default branch does, and that is exactly the behaviour restore to previous needs.

Images that are still loading need some care. Today each paint draws the frame image again, so one that arrives late turns up at the next repaint. If I remembered a half-loaded picture as finished, it would stay half-loaded. The images are probably complete by the time the parser hands them over, but I would rather not lean on that. I therefore ask prepareImage about each frame I apply and only record composedFrame when all of them are ready; otherwise the next paint composes from the start again.

Failure is handled the same way. Paint swallows exceptions, so an error halfway through composing would leave disposalBuffer in an unknown state. I set composedFrame to -1 before touching the buffers and give it its real value only at the end, so a broken attempt never counts as a finished one. Releasing resources must reset it too, because the buffers are dropped there and a new image could otherwise be taken for already composed. I also read frameIndex once into a local in paint, since the animation thread probably changes it without holding the lock, and the bounds check and the composing should agree on one value.

The bufferGraphics field has no reason to live on. It is a Graphics handle that paint fetches anew each time, and the one made when the back buffer is created is never disposed. A local variable in each place, disposed when done, is simpler. The paint path for an index beyond the last frame stays as it is: nothing is composed and the existing back buffer is shown.

One consequence I accept is that the background colour is read when frames are composed, not on every paint. Today a still image with method 2 picks up a changed background after a further repaint, whereas one with methods 0 or 1 keeps drawing from the old buffer. With the new behaviour both keep their colour until the picture is built again, which for a looping animation is the next return to the first frame.

A test should build the three-frame GIF above, paint into an image from a displayable canvas, and look at pixels. Frame 2 must be red at 0, 0, background at 15, 15 and green at 55, 55, whether it is reached by stepping or by a direct jump from 0. Frame 1 painted twice must be red at 0, 0 both times. A second GIF whose first frame covers only a corner should show background elsewhere when one returns to frame 0 from the last frame. A frame with method 3 followed by another pins down that the earlier canvas comes back.

@@ -18,7 +18,8 @@
 
     private int frameIndex;
 
-    private Graphics bufferGraphics;
+    // Index of the frame whose finished picture is in the back buffer, or -1 if there is none
+    private int composedFrame = -1;
 
     // Vector of frame objects which make up the the animation
     private Vector frames;
@@ -30,6 +31,7 @@
 
     private Thread animationThread;
 
+    // What the composed frame leaves behind on the canvas, for the frame after it to be drawn on
     private Image disposalBuffer;
 
     // The screen height of the component as specified by the gif's header
@@ -56,6 +58,7 @@
             disposalBuffer = null;
         }
 
+        composedFrame = -1;
         screenHeight = screenWidth = 0;
 
         if (frames != null) {
@@ -126,6 +129,75 @@
         return animationThread == null;
     }
 
+    /**
+     * Brings the back buffer to the finished picture of a frame.  A frame may hold only the part of the picture that
+     * changes, so all frames after the one last composed are applied in order.  Going back to an earlier frame starts
+     * again from an empty canvas.
+     *
+     * @param index the frame number to compose
+     */
+    private void composeFrame(int index) {
+        if (index == composedFrame)
+            return;
+
+        boolean restart = composedFrame < 0 || index < composedFrame;
+        int first = restart ? 0 : composedFrame + 1;
+        boolean complete = true;
+
+        // remains -1 if anything below fails, so that the next paint starts over
+        composedFrame = -1;
+
+        Graphics disposalBufferGraphics = disposalBuffer.getGraphics();
+        disposalBufferGraphics.setColor(getBackground());
+
+        if (restart)
+            disposalBufferGraphics.fillRect(0, 0, screenWidth, screenHeight);
+
+        for (int i = first; i <= index; i++) {
+            GIFFrame frame = (GIFFrame) frames.elementAt(i);
+
+            // a picture made from images that are still loading must be composed again
+            if (!prepareImage(frame.image, null))
+                complete = false;
+
+            if (i == index) {
+                Graphics bufferGraphics = backBuffer.getGraphics();
+                bufferGraphics.drawImage(disposalBuffer, 0, 0, null);
+                bufferGraphics.drawImage(frame.image, frame.left, frame.top, null);
+                bufferGraphics.dispose();
+            }
+
+            disposeFrame(disposalBufferGraphics, frame);
+        }
+
+        disposalBufferGraphics.dispose();
+
+        if (complete)
+            composedFrame = index;
+    }
+
+    /**
+     * Applies to the disposal buffer what a frame leaves behind once its time is over
+     *
+     * @param g     the graphics of the disposal buffer, with the background color set
+     * @param frame the frame to dispose of
+     */
+    private void disposeFrame(Graphics g, GIFFrame frame) {
+        switch (frame.disposalMethod) {
+            case 0: // no disposal specified
+            case 1: // do not dispose
+                g.drawImage(frame.image, frame.left, frame.top, null);
+                break;
+
+            case 2: // restore the area of the frame to background
+                g.fillRect(frame.left, frame.top, frame.image.getWidth(null), frame.image.getHeight(null));
+                break;
+
+            default: // restore to previous, the buffer still holds it
+                break;
+        }
+    }
+
     public Dimension minimumSize() {
         return preferredSize();
     }
@@ -142,9 +214,10 @@
         if (backBuffer == null) {
             try {
                 backBuffer = createImage(screenWidth, screenHeight);
-                bufferGraphics = backBuffer.getGraphics();
+                Graphics bufferGraphics = backBuffer.getGraphics();
                 bufferGraphics.setColor(getBackground());
                 bufferGraphics.fillRect(0, 0, screenWidth, screenHeight);
+                bufferGraphics.dispose();
             } catch (Exception eIgnore) {
                 return;
             }
@@ -154,39 +227,9 @@
             if (disposalBuffer == null)
                 disposalBuffer = createImage(screenWidth, screenHeight);
 
-            bufferGraphics = backBuffer.getGraphics();
-
-            if (frames != null && frameIndex < frames.size()) {
-                GIFFrame frame = (GIFFrame) frames.elementAt(frameIndex);
-
-                if (disposalBuffer != null)
-                    bufferGraphics.drawImage(disposalBuffer, 0, 0, null);
-
-                bufferGraphics.drawImage(frame.image, frame.left, frame.top,
-                        null);
-
-                bufferGraphics.dispose();
-
-                Graphics disposalBufferGraphics = disposalBuffer
-                        .getGraphics();
-                disposalBufferGraphics.setColor(getBackground());
-
-                switch (frame.disposalMethod) {
-                    case 0: // no disposal specified
-                    case 1: // do not dispose
-                        disposalBufferGraphics.drawImage(backBuffer, 0, 0, null);
-                        break;
-
-                    case 2: // restore to background
-                        disposalBufferGraphics.fillRect(0, 0, screenWidth,  screenHeight);
-                        break;
-
-                    default:
-                        break;
-                }
-
-                disposalBufferGraphics.dispose();
-            }
+            int index = frameIndex;
+            if (frames != null && index < frames.size())
+                composeFrame(index);
 
             g.drawImage(backBuffer, 0, 0, null);
 
@@ -265,6 +308,7 @@
 
     /**
      * Sets the frame to display.  Indices outside the loaded frames are ignored.
+     * The frame is shown as in the running animation, on top of what the frames before it leave on the canvas.
      *
      * @param index the frame number to display
      */
